In landscape the answer grid is always a single column, and its height is split by the number of options. A question with many options therefore gets very flat cards across a wide area, and callers cannot change this.

Let callers choose how many columns the landscape grid uses, with answer cards sized for the rows that result. A short question should never leave a whole column empty, and a column count below one should be rejected. Callers that choose nothing must keep today's single column and card heights, and portrait must stay as it is.

The grid takes its column count from a fixed expression: one column when isLandscape is true and two otherwise. The card height is computed separately. It divides gridHeight.value by optionSize, which in every landscape branch is the number of options of the current question. Both pieces encode the same assumption, that landscape means one option per row, but nothing connects them.

That assumption becomes awkward as the option count grows. Take a large screen in landscape with six options and a gridHeight of 600. optionSize is 6f, so each card gets toDp(100) minus 4.dp. The cards are flat strips spread over the width of the grid, and the caller has no parameter to ask for anything else.

The need is therefore a column count for landscape that the caller can set. I add it as landscapeColumns, an Int constructor parameter that defaults to 1. It goes last, after mediaPlayer, so a constructor call that passes today's arguments still compiles, whether it uses positions or names. Such a call also keeps the single column it gets now.

Changing the column count alone would be wrong. If six options were laid out in two columns while the height was still divided by six, the three rows would fill only about half of the measured height. The row count has to follow the column count, so I compute the column count once in invoke, pass it to the row calculation, and give the same value to GridCells.Fixed.

For landscape the row count is the option count divided by the column count, rounded up. Rounding up matters for uneven questions. Five options in two columns need three rows, and plain integer division would give two, which makes the cards too tall for the available height. The integer form (optionCount + columnCount - 1) / columnCount gives 3 here, and I convert it to Float afterwards because portrait uses the fractional value 2.8f.

With the same six options, a gridHeight of 600 and landscapeColumns set to 2, the new row count is 3f. The height becomes toDp(200) minus 6.dp on a large screen. The deduction moves from 4.dp to 6.dp because the present code already treats 3f as a special case, and its comment says this also covers landscape with exactly three options. Three rows are three rows however many columns they have, so I let the same rule apply.

With the default of 1 the formula reduces to the option count itself. Four options on a normal screen with a gridHeight of 900 give 4f, so the card gets toDp(225) minus 3.dp, exactly as the present comment describes. With two columns the same question has two rows and gets toDp(450) minus 3.dp. A question with no options gives 0f under both versions, so that odd case does not change either.

A caller will probably pick one column count for a whole quiz and not one per question. With three options and a requested count of four, a fixed grid would reserve a fourth column that never holds a card. I therefore cap the count at the number of options. That question then gets three columns and one row, and each card takes the full measured height minus 3.dp on a normal screen. The cap itself is kept at one or more, because a question without options must not produce a column count of zero, which would also break the division.

The cap does not remove every gap. Five options in two columns still leave one empty cell in the last row. Filling it would mean giving the last card a wider span, and that belongs to the grid content, not to the sizing here. I accept the empty cell, since a partly filled row is ordinary in a grid and a fully empty column is not.

A value below one has no sensible meaning. I check it with require in an init block, so the failure happens when the object is created and names the parameter. Without the check, a zero would reach the integer division and fail there with a message that says nothing about the setting. Silently raising the value to one would hide a mistake by the caller, so I prefer the exception.

I considered choosing two columns automatically above some number of options. That would change the layout of existing questions without anyone asking for it, and the right threshold depends on the screen and on the length of the answers. An explicit parameter leaves that decision with the caller. A general column count for both orientations is also possible, but the portrait divisors 2.8f and 3f are tuned constants, not row counts derived from the options, so I leave portrait out.

The existing when for optionSize repeats the landscape expression three times, under isSmallDevice, under isLargeScreen and on its own. Putting the rounded division in all three places would invite one of them to drift. The result in landscape never depends on the device size, so one landscape branch is enough, followed by 2.8f for a small device and 3f for the rest. I move this into a private function, and the deduction into another one that returns a Dp, which needs the Dp import. The call to toDp stays in invoke, because toDp is probably a composable function and the helpers can then remain ordinary functions.

The precedence of the flags has to survive that move. Today a portrait device with both isSmallDevice and isLargeScreen set gets 2.8f, and then the large-screen deduction of 4.dp. The new row function tests isSmallDevice before falling back to 3f, and the deduction function looks only at isLargeScreen and at whether the row count is 3f, so the combination gives the same pair. The guard on a positive gridHeight.value stays in front of the calculation, and the cards still get 0.dp until then. The comments that state a fixed landscape column or explain optionSize need to be rewritten to match.

A test should first pin the defaults: one column in landscape, two in portrait, and heights equal to today's for three and four options on normal and large screens. It should then cover landscapeColumns of 2 with six and five options, which both give three rows, and of 4 with three options, which gives three columns and one row. Finally, it should confirm that a count of 0 throws IllegalArgumentException, and that portrait ignores the setting. How the cards look at the new widths, especially with long answers, still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Composable content for a ConstraintLayout scope: it shows a question image card and, beside or
  * below it, a lazy grid of answer cards. The scope is reset, then the refs and the two guidelines
  * (half way from the start, 60% from the top) are rebuilt on each composition and handed to
- * remembered constraint blocks. Answer-card height is derived from gridHeight, and the grid's
+ * remembered constraint blocks. The grid has two columns in portrait and landscapeColumns in
+ * landscape, capped at the number of options. Answer-card height is derived from gridHeight and
+ * the number of rows, and the grid's
  * onGloballyPositioned callback is a block built from gridHeight. Until gridHeight is positive the
  * cards get 0.dp. The composition ends by registering a side-effect block with the scope, start,
  * end and channel.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -54,8 +57,16 @@
     private val mDefaultColor: Long,
     private val imageBitmap: Bitmap,
     private val gridHeight: MutableState<Int>,
-    private val mediaPlayer: MutableState<MediaPlayer>
+    private val mediaPlayer: MutableState<MediaPlayer>,
+    // Columns of the answer grid in landscape. Portrait ignores it.
+    private val landscapeColumns: Int = 1
 ) {
+    init {
+        require(landscapeColumns > 0) {
+            "landscapeColumns must be positive, but was $landscapeColumns"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Written on every composition: WhatIsThisConstraintMeasurePolicy reads
@@ -104,46 +115,16 @@
             WhatIsThisCardContent(isLargeScreen, isLandscape, imageBitmap)
         }
 
-        // optionSize is the number of grid rows the height is split into. Landscape uses the
-        // question's option count, and portrait uses 2.8 on small devices or 3 otherwise.
-        // isSmallDevice is tested first, so it wins over isLargeScreen. Example, large portrait:
-        // gridHeight 900 gives toDp(300) minus 6.dp. Example, landscape with four options on a
-        // normal screen: toDp(225) minus 3.dp.
+        // Shared by the card height and the grid, so the rows the height is split into are the
+        // rows the grid lays out in landscape.
+        val columnCount = gridColumnCount()
+
+        // Example, large portrait: gridHeight 900 gives toDp(300) minus 6.dp. Example, landscape
+        // with four options on a normal screen: toDp(225) minus 3.dp in one column, and toDp(450)
+        // minus 3.dp in two columns.
         val cardHeight = if (gridHeight.value > 0) {
-            val optionSize = when {
-                isSmallDevice -> {
-                    when {
-                        isLandscape -> currentQuestion.choices.option.size.toFloat() // Small screen landscape
-                        else -> 2.8f // Small screen portrait
-                    }
-                }
-                isLargeScreen -> {
-                    when {
-                        isLandscape -> currentQuestion.choices.option.size.toFloat()
-                        else -> 3f
-                    }
-                }
-                isLandscape -> currentQuestion.choices.option.size.toFloat()
-                else -> 3f
-            }
-
-            // 3f matches portrait on devices that are not small, and also landscape when the
-            // question has exactly three options. Small portrait (2.8f) falls to the else branch.
-            when (optionSize) {
-                3f -> {
-                    when {
-                        isLargeScreen -> toDp(size = gridHeight.value / optionSize) - 6.dp
-                        else -> toDp(size = gridHeight.value / optionSize) - 4.dp
-                    }
-                }
-
-                else -> {
-                    when {
-                        isLargeScreen -> toDp(size = gridHeight.value / optionSize) - 4.dp
-                        else -> toDp(size = gridHeight.value / optionSize) - 3.dp
-                    }
-                }
-            }
+            val rowCount = gridRowCount(columnCount)
+            toDp(size = gridHeight.value / rowCount) - cardHeightDeduction(rowCount)
         } else {
             // 0.dp until the grid has reported a positive height.
             0.dp
@@ -169,9 +150,9 @@
             )
         }
 
-        // One column in landscape and two in portrait.
+        // Two columns in portrait, and up to landscapeColumns in landscape.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(if (isLandscape) 1 else 2),
+            columns = GridCells.Fixed(columnCount),
             modifier = with(scope) { Modifier.constrainAs(cardRef, gridConstraints) }
                 .onGloballyPositioned(
                     onGloballyPositioned = gridHeightBlock
@@ -193,4 +174,37 @@
         // successful composition.
         SideEffect(remember(scope, channel) { WhatIsThisSideEffectBlock(scope, start, end, channel) })
     }
+
+    // Landscape never gets more columns than the question has options, so a short question leaves
+    // no column empty. The result is at least 1, even for a question without options.
+    private fun gridColumnCount(): Int {
+        val optionCount = currentQuestion.choices.option.size
+        return when {
+            isLandscape -> landscapeColumns.coerceAtMost(optionCount.coerceAtLeast(1))
+            else -> 2
+        }
+    }
+
+    // Number of grid rows the height is split into. Portrait uses fixed values, and there
+    // isSmallDevice wins over isLargeScreen.
+    private fun gridRowCount(columnCount: Int): Float {
+        val optionCount = currentQuestion.choices.option.size
+        return when {
+            // Rounded up, so a partly filled last row counts as a full row.
+            isLandscape -> ((optionCount + columnCount - 1) / columnCount).toFloat()
+            isSmallDevice -> 2.8f
+            else -> 3f
+        }
+    }
+
+    // 3f matches portrait on devices that are not small, and also landscape when the options fill
+    // exactly three rows. Small portrait (2.8f) falls to the last two branches.
+    private fun cardHeightDeduction(rowCount: Float): Dp {
+        return when {
+            rowCount == 3f && isLargeScreen -> 6.dp
+            rowCount == 3f -> 4.dp
+            isLargeScreen -> 4.dp
+            else -> 3.dp
+        }
+    }
 }
